The sort tabs on the course list (hot, new, price) forget the user's choice whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list comes back sorted by popularity, with the hot tab highlighted, even though the user had picked price or newest. The screen should reopen on the tab that was selected, with that tab highlighted and the list requested with the matching sort. Nothing else about loading, tab clicks or retries should change.

The screen keeps the current sort in the `sortKey` field, which starts as "rq", the hot tab. The three tab cases in `onClick` each call `updateTabs(v)` to reset the other tabs' backgrounds, assign `sortKey` ("jg", "rq" or "ks"), set the clicked tab's own background for price and new, and then call `loadCourseList`. `loadSorted` reads the field through `buildSortUrl`, so the request carries whatever the last click chose.

None of this survives recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in this class ever writes into the bundle or reads back from it. The field initialiser runs again, so `sortKey` is "rq", and `onCreate` goes straight from `initListeners()` to `loadCourseList()`. The layout is inflated again too, so the buttons show whatever backgrounds the layout gives them. Unless the manifest probably pins configuration changes for this activity, which I do not rely on, a rotation silently drops the user back to the hot sort; process death does the same.

The cause is simply that the selected tab is held only in a plain field. The platform already offers the right place for this: `onSaveInstanceState` writes into the same bundle that `onCreate` receives on recreation. So I save `sortKey` under a private bundle key and read it back in `onCreate`. I considered keeping it in preferences instead, but that would make the choice stick across separate visits to the screen, which is a different feature and would change what a fresh launch shows. The saved-state bundle only covers recreation of the same screen, which is exactly the gap.

Restoring the string alone is not enough, because the tabs must also look selected. Today the logic that turns a choice into backgrounds is split between `updateTabs` and the individual `onClick` cases: price sets `pricedown` after `updateTabs`, new sets `new_down`, and hot relies on `updateTabs` setting `hotpass`. If I wrote the restore path separately I would be copying that split a second time, and the two copies could drift apart. So I pull the per-tab work into one private method, `selectSortTab(String key)`, which calls `updateTabs` with the matching button, applies the extra background for price and new, and stores the key in `sortKey`. The three `onClick` cases then become a call to it followed by `loadCourseList()`.

That refactor has to keep the click behaviour exactly. In `onClick`, `v` is the clicked button, so for `R.id.more_price` it is `priceButton`, and `updateTabs(v)` equals `updateTabs(priceButton)`; the same holds for hot and new. The order of the assignment and the background call within a case does not matter, since neither reads the other. The hot tab keeps setting no background beyond what `updateTabs` sets. So clicking any tab produces the same backgrounds, the same `sortKey` and the same request as before.

In `onCreate` the restore must sit after `initListeners()` and before `loadCourseList()`. It must come after `initData`, because `selectSortTab` touches the three buttons that `initData` finds, and it must come before `loadCourseList`, because that is where `loadSorted` reads `sortKey` for the first request. Placing it between those two calls satisfies both. `initViews` has already created the handler by then, which does not matter to this path but keeps the existing order intact.

The value read back from a bundle should not be trusted blindly. A missing key gives null, and I would rather not let an unexpected string reach the URL. So I add a small `isSortKey` check that accepts only "rq", "jg" and "ks", written with the literal on the left so a null key is simply rejected. `selectSortTab` also ignores anything it does not recognise and returns before touching `sortKey`, so even a careless future caller cannot put an unknown value into the field. When nothing valid is saved, the screen starts on "rq" exactly as now.

A concrete case: source "bc", `bcId` 3, the user taps the price tab and then rotates. Today the first request after recreation is `url + "&bcid=3&by=rq"` and the hot tab looks selected. With the change, the bundle holds "jg", `selectSortTab("jg")` resets new and hot, sets `pricedown` on price and assigns the field, and the first request is `url + "&bcid=3&by=jg"`. A second case: source "km", `bcId` 5, the user taps new and rotates; the request becomes `url + "&kmid=5&by=ks"` instead of `url + "&kmid=5&by=rq"`, and the new tab shows `new_down`.

Some paths do not use `sortKey` at all. For type "nomal" with source "search", `loadCourseList` hides the tabs and calls `loadSorted("jg")` with a fixed key, and the "local" and "teacher" types build their URLs without the field. Restoring the key there is harmless: it sets backgrounds on a hidden or unused tab row and changes no request. I prefer that over making the restore depend on type and source, since the saved value is just whatever the field held and the existing branches already decide whether to use it.

Restoring "rq" calls `updateTabs(hotButton)`, which sets `hotpass` on hot and the unselected backgrounds on the others. That matches what a click on hot produces today, so a screen saved on the hot tab comes back looking the same as after tapping it, whatever the layout's own default drawables are.

Retries and later reloads keep working as before. `onTouch` calls `removeOverlays()` and then `loadCourseList()`, which reads the field; after a restore the field holds the restored key, so a retry after rotation still asks for the chosen sort. The handler and `initPresenter` are untouched; `overlayAdded` starts false on the new instance, so the loading overlay is added once as usual.

Comments need to follow. The javadoc on `sortKey` says it is set in `onClick`; it will now be set through `selectSortTab` and is kept in saved state. The comment above the price case says `sortKey` must be set before `loadCourseList`; it still holds, but it is now `selectSortTab` that sets it. The `updateTabs` javadoc says `onClick` then sets the clicked price or new tab's background; that moves to `selectSortTab`. I reword all three so none of them describes the old arrangement.

Nothing visible to other parts of the program changes. The class is still opened with the same intent from the shop panel, `GetMoreHandler` still calls `removeOverlays`, and the extras and request parameters keep their names and values. The bundle key is private to this screen and is only ever read back by it, so it is not a stored format anything else depends on.

A test should pin down that recreating the activity after selecting price issues a request ending in "&by=jg" and leaves the price tab with its selected background, and likewise for new with "&by=ks". It should also check that a bundle without the key, or with an unrecognised value, leaves the first request on "&by=rq", and that clicking each tab still produces the same backgrounds and URL as it does now.

@@ -75,10 +75,14 @@
 
 	private String defaultSort = "1";
 	/**
-	 * The sort parameter for the current tab, set in onClick: "rq" for hot, "jg" for price, "ks"
-	 * for new; the initial "rq" matches the hot tab.
+	 * The sort parameter for the current tab, set through selectSortTab: "rq" for hot, "jg" for
+	 * price, "ks" for new; the initial "rq" matches the hot tab. It is kept in the saved instance
+	 * state so a recreated screen reopens on the same tab.
 	 */
 	private String sortKey = "rq";
+
+	/** Bundle key under which sortKey is saved across recreation. */
+	private static final String STATE_SORT_KEY = "sort_key";
 
 	/** Display options for the list images. */
 	DisplayImageOptions displayOptions;
@@ -106,6 +110,14 @@
 		initViews();
 		initLoadingLayouts(this.getApplicationContext());
 		initListeners();
+		// A recreated screen (for example after rotation) reopens on the tab that was selected;
+		// this must run before loadCourseList, which reads sortKey through loadSorted.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+			if (isSortKey(savedKey)) {
+				selectSortTab(savedKey);
+			}
+		}
 		loadCourseList();
 		this.displayOptions = ImageLoaderHelper.getInstance().buildOptions(
 				R.drawable.smallclass_def);
@@ -178,22 +190,17 @@
 		case R.id.category_btn:
 			onBackPressed();
 			break;
-		// sortKey must be set before loadCourseList, because loadSorted reads the field.
+		// selectSortTab sets sortKey before loadCourseList, because loadSorted reads the field.
 		case R.id.more_price:
-			updateTabs(v);
-			sortKey = "jg";
-			priceButton.setBackgroundResource(R.drawable.pricedown);
+			selectSortTab("jg");
 			loadCourseList();
 			break;
 		case R.id.more_hot:
-			updateTabs(v);
-			sortKey = "rq";
+			selectSortTab("rq");
 			loadCourseList();
 			break;
 		case R.id.more_new:
-			updateTabs(v);
-			sortKey = "ks";
-			newButton.setBackgroundResource(R.drawable.new_down);
+			selectSortTab("ks");
 			loadCourseList();
 			break;
 		}
@@ -205,6 +212,13 @@
 		// this screen.
 		FadeInImageListener.shownImageUrls.clear();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected sort tab so onCreate can restore it when the screen is recreated.
+		outState.putString(STATE_SORT_KEY, sortKey);
 	}
 
 	/**
@@ -323,8 +337,8 @@
 	}
 
 	/**
-	 * Resets the tabs that were not clicked; onClick then sets the clicked price or new tab's own
-	 * background, while the hot tab's background is set here.
+	 * Resets the tabs that were not clicked; selectSortTab then sets the selected price or new
+	 * tab's own background, while the hot tab's background is set here.
 	 */
 	private void updateTabs(View v) {
 		if (v == priceButton) {
@@ -340,6 +354,30 @@
 			hotButton.setBackgroundResource(R.drawable.hotpass);
 			newButton.setBackgroundResource(R.drawable.newdown);
 		}
+	}
+
+	/**
+	 * Makes the tab for the given sort key the selected one: stores the key in sortKey and sets
+	 * the backgrounds of all three tabs. Unknown keys are ignored. It does not start a load.
+	 */
+	private void selectSortTab(String key) {
+		if (key.equals("jg")) {
+			updateTabs(priceButton);
+			priceButton.setBackgroundResource(R.drawable.pricedown);
+		} else if (key.equals("ks")) {
+			updateTabs(newButton);
+			newButton.setBackgroundResource(R.drawable.new_down);
+		} else if (key.equals("rq")) {
+			updateTabs(hotButton);
+		} else {
+			return;
+		}
+		sortKey = key;
+	}
+
+	/** Whether the key is one of the sort parameters the tabs use. */
+	private boolean isSortKey(String key) {
+		return "rq".equals(key) || "jg".equals(key) || "ks".equals(key);
 	}
 
 	@Override
